Resizing the floor image by dragging a corner handle does more work per touch move than it needs to. Every move builds fresh layout parameters, forces a full layout even when the image's size in whole pixels has not changed, and queues another handle update on top of any still waiting. Each handle update also recomputes the same center and rotation terms for all four corners. Make this path cheap enough to stay smooth on slow devices. The image size, the centering and the final handle positions must stay exactly as they are now.

The path that matters here is the one that runs while a finger is moving. On each move the listener works out newWidth and newHeight, wraps them in a new RelativeLayout.LayoutParams, adds the CENTER_IN_PARENT rule, hands the object to img and posts a new Runnable that calls calculateDragPoint. Touch moves arrive about once per frame, so anything done here comes straight out of the frame budget.

The largest cost is probably the layout, not the arithmetic. setLayoutParams always requests a layout, and the present lines call it without condition. Yet the size is cast to int first, so small movements often change nothing. If newWidth comes out as 200.4 and newHeight as 100.3 while img already has parameters of 200 by 100, the new object says 200 by 100 again, and the hierarchy is measured and laid out for an identical result. The height is also held at 64 at the least, so a finger that keeps pushing inward past that limit keeps asking for the same height.

So the first step is to skip setLayoutParams when the whole-pixel size is the one already requested. With the new lines, the 200.4 by 100.3 case becomes width 200 and height 100, the comparison finds both equal, and no layout is requested. If newWidth is 201.2 instead, width is 201, the comparison fails, and the parameters are updated and applied just as today.

What to compare against needs care. The tempting choice is img.getWidth and img.getHeight, but the comment above the post already says that those lag behind until a layout pass. Suppose img is laid out at 200, one move asks for 210, and the next move arrives before the layout and works out 200. Today the second request wins and the image ends at 200. Compared with getWidth, the second request would look redundant and be dropped, leaving 210. Compared with the requested parameters, 200 differs from 210 and is applied, which matches today.

That points to keeping the parameters in a field. One imgLayoutParams object, with its centering rule added once in onFinishInflate, holds the last size that was requested and also removes the allocation per move. Changing its width and height and passing it to setLayoutParams again is safe, because that call requests the layout. I could read img.getLayoutParams instead, but before the first resize that object comes from the inflated layout and may carry other rules or margins, whereas today's code always replaces it with a plain centered one.

The field starts at 0 by 0. The height from a drag is never below 64, so the first drag can never be mistaken for an unchanged size, even if setImage has not run. That case therefore still installs the centered parameters, as it does now.

setImage has to use the same object. If it went on creating its own parameters, imgLayoutParams would keep the size from an earlier drag, and a later drag back to that size would be wrongly skipped. I leave its setLayoutParams call unconditional, though. It runs once per image and then calls setAspect, and I would have to check whether setAspect requests a layout itself before relying on that. The fragment that owns this view calls setImage with a bitmap and later reads getPoints and getFloorRotation, and none of those signatures change.

The second cost is the posted work. Each move queues its own Runnable, so if two moves are handled before the queue drains, calculateDragPoint runs twice, and only the last run matters. A single dragPointUpdater lets me call removeCallbacks before post, so at most one run is waiting and there is no new object per move.

I considered a boolean that says an update is already pending, which would avoid touching the queue, but it can go wrong. An update queued by an earlier move may be due before the layout that a later move requests. If the flag stopped the later move from posting, the handles would be placed for the old size and nothing would correct them. Removing and posting again always puts the surviving update after the newest request, which is the ordering today's last Runnable has.

I also keep posting when the size is unchanged. It looks wasteful, but setImage does not reposition the handles in its own lines, so the first move after a new image may be what puts them on the corners, even when that move rounds to the same size. Skipping the update there could leave the handles somewhere they would not be today. Without a layout pass the update is a little arithmetic and eight setter calls, so the saving would be small for the risk.

The third cost is inside calculateDragPoint. Each of the four corners evaluates Math.cos and Math.sin twice, for sixteen trigonometric calls on one angle, and each rebuilds the center of img from its getters several times. Nothing in the method moves img between corners, so one cosine, one sine, one center and the four offsets left, top, right and bottom are enough. The corner formulas then become short enough to compare at a glance, which also makes a wrong sign easier to spot. The rotation seek bar probably reaches this method too, so it should gain from the same change.

The results must be identical, so I keep the order of the arithmetic. The center stays a float built from integer division, the offsets are subtracted in float as before, and the angle keeps its cast to float. Take img at x 50 and y 80, 200 by 100, rotated 90 degrees. The present lines give a center of 150, 130 and a left-top offset of -100, -50, which turns into a corner at about 200, 30. The new lines form the same center and offset and reach the same point.

Odd sizes are where a tidier version would slip. For a width of 201 the integer half is 100, so the left offset is -100 but the right one is 101. Writing right as minus left would be shorter but would shift two handles relative to today, and halving in floating point would shift all four once the image is rotated. I therefore compute right and bottom from the full width and height minus the center, exactly as the old expressions did. The comment about integer division stays, reworded to name the local.

A test should pin the handle positions for an even and an odd size at 0, 90 and a slanted angle such as 30 degrees. It should also check that a move which rounds to the current requested size leaves img without a new layout request, that a move which changes either side by one pixel does request one, and that a drag back to an earlier size after setImage is still applied. Two quick moves before a layout should end with the second size and the handles on its corners.

@@ -45,6 +45,15 @@
     private RelativeLayout imgparent;
     //Last touch point of a drag handle
     private final PointF lastImageTouchPoint = new PointF();
+    //Layout params of img, reused for every resize; they hold the last requested size
+    private final RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(0, 0);
+    //Moves the drag handles after a resize; a single instance, so a queued run can be replaced
+    private final Runnable dragPointUpdater = new Runnable() {
+        @Override
+        public void run() {
+            calculateDragPoint();
+        }
+    };
 
     public AddFloorView(Context context) {
         super(context);
@@ -77,6 +86,10 @@
         rotationSeekbar = view.findViewById(R.id.rotationSeekbar);
         imgparent = view.findViewById(R.id.imageparent);
         dotsBackgroundView = view.findViewById(R.id.dotsBackgroundView);
+
+        // The image stays centered in its parent, so a size change is spread over both sides
+        // instead of following the dragged corner alone.
+        imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         leftTop.setOnTouchListener(dragPointsListener);
         leftBottom.setOnTouchListener(dragPointsListener);
@@ -203,24 +216,25 @@
                 if (newHeight < 64.0F)
                     newHeight = 64.0F;
 
-                RelativeLayout.LayoutParams newLayoutParams
-                        = new RelativeLayout.LayoutParams((int) newWidth, (int) newHeight);
-                // The image stays centered in its parent, so a size change is spread over both
-                // sides instead of following the dragged corner alone.
-                newLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                img.setLayoutParams(newLayoutParams);
+                int width = (int) newWidth;
+                int height = (int) newHeight;
+                // A layout is requested only for a new size. The check uses the requested size,
+                // because getWidth and getHeight are stale while a layout is pending.
+                if (imgLayoutParams.width != width || imgLayoutParams.height != height) {
+                    imgLayoutParams.width = width;
+                    imgLayoutParams.height = height;
+                    img.setLayoutParams(imgLayoutParams);
+                }
                 // Reset after each move so the next delta is measured from here, not from the
                 // ACTION_DOWN point.
                 lastImageTouchPoint.set(event.getX(), event.getY());
                 // Deferred with post because getWidth and getHeight do not reflect the new layout
                 // params until a layout pass, so reading them at once would place the handles at
                 // the old size.
-                img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        calculateDragPoint();
-                    }
-                });
+                // A run still queued by an earlier move is dropped, so that only one is waiting
+                // and it always comes after the latest layout request.
+                img.removeCallbacks(dragPointUpdater);
+                img.post(dragPointUpdater);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Reports the finished gesture as a click, as Android expects from a custom touch
                 // handler for accessibility.
@@ -239,59 +253,43 @@
         // Each corner is taken relative to the center of img, rotated by the standard 2D rotation
         // and shifted back. The offset reduces to minus half the width and height: for a 200x100
         // image at 90 degrees, the left-top offset (-100, -50) becomes (50, -100) from the center.
-        // getWidth()/2 is integer division, so odd sizes round down.
-        float tempX = img.getX()
-                - (img.getX() + img.getWidth() / 2);
-        float tempY = img.getY()
-                - (img.getY() + img.getHeight() / 2);
-
+        // width / 2 is integer division, so odd sizes round down.
+        int width = img.getWidth();
+        int height = img.getHeight();
+        float centerX = img.getX() + width / 2;
+        float centerY = img.getY() + height / 2;
+        float left = img.getX() - centerX;
+        float top = img.getY() - centerY;
+        float right = img.getX() + width - centerX;
+        float bottom = img.getY() + height - centerY;
+
+        // One sine and one cosine serve all four corners.
         double angle = (float) Math.toRadians(img.getRotation());
-        double x = tempX * Math.cos(angle) - tempY * Math.sin(angle)
-                + (img.getX() + img.getWidth() / 2);
-        double y = tempX * Math.sin(angle) + tempY * Math.cos(angle)
-                + (img.getY() + img.getHeight() / 2);
-
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        double x = left * cos - top * sin + centerX;
+        double y = left * sin + top * cos + centerY;
 
         // Subtracting half the handle's size centers the handle on the corner instead of putting
         // its top-left there.
         leftTop.setX(((float) x - leftTop.getWidth() / 2));
         leftTop.setY(((float) y - leftTop.getHeight() / 2));
 
-        tempX = img.getX()
-                - (img.getX() + img.getWidth() / 2);
-        tempY = img.getY() + img.getHeight()
-                - (img.getY() + img.getHeight() / 2);
-
-        x = tempX * Math.cos(angle) - tempY * Math.sin(angle)
-                + (img.getX() + img.getWidth() / 2);
-        y = tempX * Math.sin(angle) + tempY * Math.cos(angle)
-                + (img.getY() + img.getHeight() / 2);
+        x = left * cos - bottom * sin + centerX;
+        y = left * sin + bottom * cos + centerY;
 
         leftBottom.setX(((float) x - leftBottom.getWidth() / 2));
         leftBottom.setY(((float) y - leftBottom.getHeight() / 2));
 
-        tempX = img.getX() + img.getWidth()
-                - (img.getX() + img.getWidth() / 2);
-        tempY = img.getY()
-                - (img.getY() + img.getHeight() / 2);
-
-        x = tempX * Math.cos(angle) - tempY * Math.sin(angle)
-                + (img.getX() + img.getWidth() / 2);
-        y = tempX * Math.sin(angle) + tempY * Math.cos(angle)
-                + (img.getY() + img.getHeight() / 2);
+        x = right * cos - top * sin + centerX;
+        y = right * sin + top * cos + centerY;
 
         rightTop.setX(((float) x - rightTop.getWidth() / 2));
         rightTop.setY(((float) y - rightTop.getHeight() / 2));
 
-        tempX = img.getX() + img.getWidth()
-                - (img.getX() + img.getWidth() / 2);
-        tempY = img.getY() + img.getHeight()
-                - (img.getY() + img.getHeight() / 2);
-
-        x = tempX * Math.cos(angle) - tempY * Math.sin(angle)
-                + (img.getX() + img.getWidth() / 2);
-        y = tempX * Math.sin(angle) + tempY * Math.cos(angle)
-                + (img.getY() + img.getHeight() / 2);
+        x = right * cos - bottom * sin + centerX;
+        y = right * sin + bottom * cos + centerY;
 
         rightBottom.setX(((float) x - rightBottom.getWidth() / 2));
         rightBottom.setY(((float) y - rightBottom.getHeight() / 2));
@@ -305,10 +303,9 @@
         // 50x80 gives 100 and 150x200 gives 150.
         int size = Math.min(Math.max(Math.min(w, h), 100), 300);
 
-        RelativeLayout.LayoutParams newLayoutParams
-                = new RelativeLayout.LayoutParams(size, size);
-        newLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        img.setLayoutParams(newLayoutParams);
+        imgLayoutParams.width = size;
+        imgLayoutParams.height = size;
+        img.setLayoutParams(imgLayoutParams);
         img.setImageBitmap(image);
         img.setAspect(image.getWidth(), image.getHeight());
     }
